Signing in and out leaves the stored account data half-written. The user id, user name and the two server locations are each saved in a separate write. Nothing can forget a user, so after switching accounts the new user id sits next to the previous user's name and levels. Start-up checks that read both server locations can also see only one of them set. We want related account values saved together, a stored user's levels dropped when a different account signs in, and a clean way to sign out that keeps device preferences like sound and highlighting.

Every account-related setting in this class has its own setter. Each setter opens the default shared preferences, puts one key on an editor and commits it. setUserId writes only PREF_USER_ID, setUserName writes only PREF_USER_NAME, and setServerLocation and setAnalyticsServerLocation each write one location. That works for single values, but the program treats some of these keys as a unit.

The server locations are the clearest case. The splash screen treats the configuration as missing when either getServerLocation or getAnalyticsServerLocation returns null, and the login screen writes the analytics location by itself. So the values are written in two commits while the reader checks both. A failure, or a read between the two writes, leaves one location set and the other null, which the start-up check reads as an incomplete setup.

The user data has the same shape and a worse gap. There is no way to forget a user. setUserId(null) would drop the id, but the name and the levels stay in the preferences. The settings screen would still show the old name through getUserName. When a different account signs in and only setUserId runs, the stored levels from the previous account stay in place until setLevels runs again. In the meantime getLevels hands the old account's levels to whoever asks.

Take a concrete case. The stored id is "u1", the name is "Ann" and the levels are "01;02". A call to setUserId("u2") today leaves getLevels returning {"01", "02"} and getUserName returning "Ann" for user "u2". I want a combined call with "u2" and "Ben" to give getUserName "Ben" and getLevels an empty array, with both facts landing in one commit.

So I want three things. Related values are stored together. Levels are tied to the account that stored them. A sign-out resets only what belongs to the user. SharedPreferences already gives me atomicity for free: everything put on one editor is written by a single commit, so I only need methods that group the keys. I will not change the existing setters. They stay as they are, and the grouped methods sit next to them in the same style, opening the preferences the same way and committing the same way.

For the user, I add a method that takes the id and the name together. Before writing, it reads the previously stored id. If one exists and differs from the new id, the same editor also removes PREF_LEVELS. If the id is unchanged, the levels stay, because re-storing the same account after a fresh login should not throw away levels that are still valid. If no id was stored before, the levels are left alone too. That covers the case where a caller stores levels before the id, and it does not invent a reason to drop them. A small hasUser query wraps getUserId() != null so callers stop comparing to null by hand.

I considered making setUserId itself drop the levels when the id changes. That would silently change what existing callers get from a setter they already rely on. I also considered rewriting every accessor around a shared helper. That touches far more than this need and gives callers nothing they can see. Adding grouped methods keeps every current call site behaving exactly as it does now.

For the locations, I add a method that puts both keys on one editor and commits once. I also add hasServerLocations, which answers the question the start-up check actually asks: are both stored? Last, clearServerLocations removes both keys in one commit, after which both getters return null again.

For sign-out, clearUser removes the user id, the user name and the levels in one commit. I list those keys once, in a private array next to the PREF_ constants, so the set of keys that belong to the user rather than the device is written down in one place. After clearUser, the getters fall back to their existing defaults. getUserId returns null, getUserName returns "", and getLevels splits "" into an empty array. That is exactly the fresh-install state the login test already expects from getLevels.

clearUser deliberately keeps the highlighting and sound choices, the server locations and the last-updated time. Highlighting and sound are device preferences. The server locations describe where the app talks to, not who is using it. Clearing the last-updated value would also change what the offline handling computes, because getLastUpdated falls back to the current time when nothing is stored, and sign-out should not move that.

Some edge cases need care. A null user name in the combined setter goes through putString with null, which SharedPreferences treats as removing the key, so getUserName returns "" as it would today. A null id removes the id. If a previous id exists, the levels go too, which fits a null id meaning nobody is signed in. Inside one editor, the remove of PREF_LEVELS and the puts touch different keys, so there is no ordering question between them.

Several doc comments become incomplete. getUserId's comment says it returns null until an id has been stored, but after clearUser it returns null again. The same holds for getUserName's empty-string default and for both location getters after clearServerLocations. I extend each comment to name the call that brings the default back. The comment on getLevels about an empty stored string still holds as written.

Tests should pin down the following. After storing "u1" with levels {"01", "02"} and then storing "u2" with a name, getLevels is empty. Storing "u1" again instead keeps {"01", "02"}. After clearUser, getUserId is null, getUserName is "", assertArrayEquals(new String[0], getLevels()) passes, and getHighlighting and isEnableGeneralSound keep their earlier values. Storing both locations makes hasServerLocations true, clearing them makes it false, and storing only one through the old single setter leaves it false.

@@ -67,6 +67,11 @@
 	public static final String PREF_LEVELS = "levels";
 	
 	/**
+	 * Keys that belong to the signed-in user rather than to the device; clearUser removes them.
+	 */
+	private static final String[] USER_PREFS = { PREF_USER_ID, PREF_USER_NAME, PREF_LEVELS };
+	
+	/**
 	 * date must not be null. commit() writes to disk before returning.
 	 */
 	public static void setLastUpdated(Date date) {
@@ -120,7 +125,7 @@
 			.pixelsFromDips(20);
 	
 	/**
-	 * Returns null until a user id has been stored.
+	 * Returns null until a user id has been stored, and again after clearUser.
 	 */
 	public static String getUserId() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -135,7 +140,7 @@
 	}
 	
 	/**
-	 * Returns "" rather than null when no name is stored.
+	 * Returns "" rather than null when no name is stored, including after clearUser.
 	 */
 	public static String getUserName() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -150,6 +155,32 @@
 	}
 	
 	/**
+	 * Stores the id and name of the signed-in user in one commit, so a reader never sees the id
+	 * of one account next to the name of another. If a different user id was stored before, the
+	 * stored levels are dropped in the same commit, since they belonged to that account; getLevels
+	 * then returns an empty array until setLevels runs for the new user. Storing the same id again,
+	 * or storing an id when none was stored, keeps the levels.
+	 */
+	public static void setUser(String userId, String userName) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+		String previousUserId = pref.getString(PREF_USER_ID, null);
+		SharedPreferences.Editor editor = pref.edit();
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			editor.remove(PREF_LEVELS);
+		}
+		editor.putString(PREF_USER_ID, userId);
+		editor.putString(PREF_USER_NAME, userName);
+		editor.commit();
+	}
+	
+	/**
+	 * True while a user id is stored, that is after setUserId or setUser and before clearUser.
+	 */
+	public static boolean hasUser() {
+		return getUserId() != null;
+	}
+	
+	/**
 	 * Defaults to true when never set.
 	 */
 	public static Boolean getHighlighting() {
@@ -180,7 +211,7 @@
 	}
 	
 	/**
-	 * Returns null until a location has been stored.
+	 * Returns null until a location has been stored, and again after clearServerLocations.
 	 */
 	public static String getServerLocation() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -188,7 +219,7 @@
 	}
 	
 	/**
-	 * Returns null until a location has been stored.
+	 * Returns null until a location has been stored, and again after clearServerLocations.
 	 */
 	public static String getAnalyticsServerLocation() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
@@ -206,6 +237,36 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_ANALYTICS_LOCATION, location);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores both server locations in one commit. Storing them one after the other leaves a moment
+	 * in which only one of them is set, which a check reading both takes for a missing setup.
+	 */
+	public static void setServerLocations(String location, String analyticsLocation) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_LOCATION, location);
+		editor.putString(PREF_ANALYTICS_LOCATION, analyticsLocation);
+		editor.commit();
+	}
+	
+	/**
+	 * True only when both the server location and the analytics location are stored.
+	 */
+	public static boolean hasServerLocations() {
+		return getServerLocation() != null && getAnalyticsServerLocation() != null;
+	}
+	
+	/**
+	 * Removes both server locations in one commit; both getters return null afterwards.
+	 */
+	public static void clearServerLocations() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_LOCATION);
+		editor.remove(PREF_ANALYTICS_LOCATION);
 		editor.commit();
 	}
 	
@@ -230,6 +291,21 @@
 		String levels = pref.getString(PREF_LEVELS, "");
 		String[] result = TextUtils.split(levels, ";");
 		return result;
+	}
+	
+	/**
+	 * Forgets the signed-in user: removes the user id, user name and levels in one commit.
+	 * Afterwards getUserId returns null, getUserName returns "" and getLevels returns an empty
+	 * array, the same as on a fresh install. Highlighting, sound, the server locations and the
+	 * last-updated time are kept.
+	 */
+	public static void clearUser() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : USER_PREFS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
